Moving focus forward through the list brings the focused item to the fixed line, but moving it the other way does not. An item that sits before the line only gets the smallest scroll that shows it, so focus drifts up to the list's edge and the highlight no longer stays in one place. Let a screen opt in to having such items brought back to the same line. It must be off by default, so existing lists behave as they do today. When the list is already at its beginning, the option should trigger no scroll of its own.

The manager exists to hold focus on one line, but today it does so from one side only. In requestChildRectangleOnScreen, d is the child's start minus fixedY plus the start padding. When d is zero or more, the manager handles the scroll itself. When d is negative, the child sits before the line and the request goes to super, which scrolls only as far as needed to show the rect. The comment above the test says so plainly, so this is a deliberate choice, but one that no screen can change.

Numbers make the asymmetry clear. With fixedY at 500 and a top padding of 20, a child at Y 620 gives d = 140, and a scroll of 140 puts it at 480. A child at Y 380 gives 380 - 500 + 20 = -100. If that child is already fully in view, the default logic has nothing to do and it stays at 380. The next one up stays higher still, and so on until the items reach the edge, where the default logic scrolls just enough to reveal each one.

The negative value is already the right distance. Scrolling by -100 moves the content 100 px toward the end, so the child at 380 lands on 480, exactly where the child from 620 lands. No second formula is needed, and the padding term stays consistent between the two directions. What is missing is permission for a negative d to reach the branch that scrolls, so the d<0 test is the place to decide it.

I make this an option instead of changing the rule for everyone. Several screens build this manager and set FIXPOS on it, and their lists currently let focus climb above the line on the way back. Some of them may look right only because of that, so the default has to be off. With it off, the new condition reduces to d<0 and the same requests go to super with the same arguments.

I prefer a private field with a setter and a getter to another public field. The class does have public fields such as FIXPOS, but a setter gives me somewhere to state when the option applies: it is read on each request, so turning it on or off affects the next focus move, and it does nothing while no fixed line is in force. The setter itself moves nothing, because a list that jumps when a flag is set would be a surprise.

The beginning of the list needs care. Take the first child at Y 20 with the same line: d is 20 - 500 + 20 = -460. There is no earlier content to bring in, so the child cannot reach the line. Asking for the scroll anyway would start a pointless animation on every focus move among the first few items, and a smooth scroll pushed against the edge can probably show the edge glow as well. So I ask the RecyclerView whether it can still scroll backward, on the axis in use, and leave the request to super when it cannot.

That check answers only whether any room is left, not how much. If the list can go back 60 px and d is -100, the scroll stops after 60 and the child ends at 440, short of the line but nearer to it. I do not trim the distance to the remaining room. RecyclerView limits the movement itself, and the offsets it reports are estimates when item sizes differ, so trimming by them could stop a child short for no reason.

Both orientations have to work. The distance is already measured along the list's own axis, so the backward check must use the same horizontal flag; a vertical check on a horizontal list would normally report no room and quietly disable the option. The immediate flag needs nothing new, because a backward request joins the existing branch, where the choice between a smooth and a direct scroll is made already.

The return value follows the same route. A backward request that the manager handles leaves result at true, while one passed to super returns whatever super reports. I spell out in the comment beside the return that true covers both directions and does not promise that the child reached the line. The class description also needs a sentence, since it now has to say what happens to a child before the line and how that can be changed.

A test should pin down four cases: with the option off, a child at Y 380 against a line of 500 and padding 20 still goes through the default path; with it on and room behind, the list scrolls by -100; with it on at the beginning of the list, the manager requests no scroll itself; and a child at Y 620 gives 140 whether the option is on or off. Running the second case horizontally as well would guard the axis choice.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that keeps focus moves anchored to one fixed line. When a child asks to be
  * shown, the list scrolls so that the child's start lands on the line where the child at index
  * FIXPOS first sat. It does this instead of making the smallest scroll that brings the child into
- * view. It also records the direction of the last focus search, and it keeps focus on the current
+ * view. A child that sits before the line still gets the smallest scroll, unless setAnchorBackward
+ * has switched on scrolling back to the line. The manager also records the direction of the last
+ * focus search, and it keeps focus on the current
  * view when no next view can be found.
  */
 package com.ixraren.ottplayer.widget.springlistview;
@@ -63,6 +65,11 @@
      * Chooses smoothScrollBy over scrollBy when the request is not immediate.
      */
     private boolean scrollSmoothly = true;
+    /**
+     * Brings a child that sits before the fixed line back onto it, instead of leaving it to the
+     * default smallest scroll. Off by default.
+     */
+    private boolean anchorBackward = false;
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
         boolean result = true;
@@ -78,9 +85,12 @@
             // line, plus padding. For example, fixedY 500, paddingTop 20 and child Y 620 give d =
             // 620 - 500 + 20 = 140, so the content scrolls 140 px toward the start.
             d = horizontal ? (int)child.getX()-fixedY+getPaddingLeft() : (int)child.getY()-fixedY+getPaddingTop();
-            // A child that sits before the fixed line is handled by the default logic, which
-            // scrolls only as far as needed to show the rect.
-            if (d<0){
+            // d is negative for a child that sits before the fixed line. Unless anchorBackward
+            // applies, such a child is handled by the default logic, which scrolls only as far as
+            // needed to show the rect. When it applies, the negative d moves the content toward
+            // the end. With the values above, child Y 380 gives d = 380 - 500 + 20 = -100, and the
+            // child lands on 480, the same place as the child that came from 620.
+            if (d<0 && !shouldAnchorBackward(parent, horizontal)){
                 result =super.requestChildRectangleOnScreen(parent,child,rect,immediate);
             }else{
                 if (!immediate && scrollSmoothly) {
@@ -93,7 +103,8 @@
             LogUtils.d("test--","else--");
             result = super.requestChildRectangleOnScreen(parent,child,rect,immediate);
         }
-        // Stays true when this manager did the scrolling itself.
+        // Stays true when this manager did the scrolling itself, in either direction, even if the
+        // content ran out before the child reached the line.
         return result;
     }
 
@@ -102,6 +113,32 @@
         boolean result =  super.onRequestChildFocus(parent, state, child, focused);
         LogUtils.d("FixedFocusRecyclerView","onRequestChildFocus--"+result);
         return result;
+    }
+
+    /**
+     * Sets whether a child that sits before the fixed line is scrolled back onto it, so that focus
+     * stays on the line in both directions. The value is read on every request, so a change takes
+     * effect with the next focus move; calling this does not scroll by itself. It has no effect
+     * while there is no fixed line.
+     */
+    public void setAnchorBackward(boolean anchorBackward) {
+        this.anchorBackward = anchorBackward;
+    }
+
+    public boolean isAnchorBackward() {
+        return anchorBackward;
+    }
+
+    /**
+     * Tells whether a child before the fixed line should be scrolled back onto it. At the very
+     * beginning of the list there is no content left to bring in, so the request is better left
+     * to the default logic than turned into a scroll that cannot move anything.
+     */
+    private boolean shouldAnchorBackward(RecyclerView parent, boolean horizontal) {
+        if (!anchorBackward){
+            return false;
+        }
+        return horizontal ? parent.canScrollHorizontally(-1) : parent.canScrollVertically(-1);
     }
 
     @Nullable
